Tab-type navigation items can only jump in two ways today: a jumpType of "category" opens the fixed news channel and "audio" opens the FM bottom tab. Any other jumpType is silently ignored, so a navigation entry cannot send the user to any other bottom tab of the home screen. Tab items should be able to name any bottom tab by its type string and switch to it when that tab is registered. Values that name no registered tab should keep doing nothing, and must not fall back to opening a channel. Existing "category" and "audio" behaviour must stay exactly as it is.

When a TAB item is tapped, handleClick passes it to handleJumpType, which switches on item.jumpType. "category" goes to openNewsChannel and "audio" goes to openFmTab, which builds a PageParamsHolder.TabParams with the FM type and the item's fromId and hands it to openBottomTab. The default branch is an empty break. The only way to reach a bottom tab is therefore hard-wired to FM, even though openBottomTab already takes any type string: it parses it with BottomTabType.fromString, checks BottomTabManager for a registered tab, and then either switches in place inside NavibarHomeActivity or launches the home activity on that tab. The gap is in the dispatch, not in the tab machinery.

So the default branch should treat jumpType as a tab type name. I will add a method that parses item.jumpType with BottomTabType.fromString and returns early when the result is BottomTabType.NONE or when BottomTabManager.getInstance().getTab reports no such tab. Otherwise it fills a TabParams with item.jumpType as the type and item.fromId as the fromId, the same way openFmTab does, and opens it. "category" and "audio" keep their own cases in front of the default, so their routes are untouched.

The tempting shortcut is to drop the jumpType straight into openBottomTab from the default branch. I do not want that, because openBottomTab's else branch falls back to building a bare Channel from targetTab.fromId and opening it. For FM that fallback is deliberate, since the item's fromId names an audio channel. For an arbitrary jumpType it would mean that every unrecognised value, including ones that are not meant as tab names at all, opens whatever channel fromId happens to hold, or an empty one. Checking for a registered tab up front keeps unknown values as no-ops, which is what they are today, and means the new path never reaches the channel fallback or its Activity cast.

The second thing is context. openBottomTab reads the context field set by performClick rather than a parameter. handleJumpType already receives a context, and handleClick is public, so a direct call could pass a different context from the stored one. I will give openBottomTab a two-argument form that takes the context explicitly, and have the existing one-argument form delegate to it with the field. openFmTab and any other caller of the one-argument form keep exactly the same behaviour. The new tab path uses the context it was given. Because the two-argument parameter shadows the field, the body reads the parameter without further changes. The comment on the Activity cast and the comment on the context, item and position fields both describe openBottomTab as reading the field, so both need rewording.

Take an item with template TAB and jumpType equal to BottomTabType.FM.getValue(), tapped on NavibarHomeActivity while the FM tab is registered. Today the default branch does nothing. With the new code the value parses to FM, the tab is found, and switchToBottomTabWith(FM) runs on that activity. Now take a jumpType such as "foo". If fromString maps it to NONE, it does nothing both before and after. A name that parses but whose tab is not registered also does nothing, where routing it through openBottomTab would have opened a channel.

The edge cases are narrow. jumpType cannot be null inside the default branch, because the String switch has already thrown NullPointerException by then. That behaviour stays, and the handleJumpType comment is updated to describe the new default. handleClick has already returned on a null context, so the context passed down is non-null. A non-Activity context that is not NavibarHomeActivity falls through both instanceof checks in the tab branch and opens nothing, the same as the FM path does for such a context.

Reporting is unaffected. reportClick's TAB branch sends event 801 before handleClick runs and does not look at jumpType, so the statistics for these taps stay the same. Only what opens afterwards changes. I am deliberately not adding jumpType to that event, because the server side may depend on its parameters.

A test should pin down several cases. "category" and "audio" still reach openNewsChannel and openFmTab. A jumpType naming a registered tab switches to it on a NavibarHomeActivity context and launches it from any other Activity. An unparsable value and a parsable but unregistered value both leave everything closed, with ChannelLauncher never called. The one-argument openBottomTab still uses the stored context field.

@@ -62,9 +62,9 @@
      */
     public final String refPage;
     /**
-     * These three fields hold the most recent performClick arguments; loginCallback and
-     * openBottomTab read them instead of taking parameters, so a newer click overwrites what a
-     * pending login will open.
+     * These three fields hold the most recent performClick arguments; loginCallback and the
+     * one-argument openBottomTab read them instead of taking parameters, so a newer click
+     * overwrites what a pending login will open.
      */
     public Context context;
     public FullContentNaviItem item;
@@ -253,8 +253,9 @@
      * 拆分jumpType的类型，不同类型分开处理
      */
     public final void handleJumpType(Context context, FullContentNaviItem item) {
-        // A Java switch on a String throws NullPointerException when jumpType is null; any value
-        // other than the two listed does nothing.
+        // A Java switch on a String throws NullPointerException when jumpType is null; any other
+        // value is tried as the name of a bottom tab and does nothing when no registered tab
+        // matches it.
         switch (item.jumpType) {
             case "category":
                 openNewsChannel(context, item);
@@ -263,6 +264,7 @@
                 openFmTab(item);
                 break;
             default:
+                openNamedTab(context, item);
                 break;
         }
     }
@@ -507,7 +509,27 @@
         openBottomTab(targetTab);
     }
 
+    /**
+     * Opens the bottom tab named by jumpType. Values that do not parse to a BottomTabType, or
+     * whose tab is not registered, open nothing, so they never reach the channel fallback of
+     * openBottomTab.
+     */
+    public final void openNamedTab(Context context, FullContentNaviItem item) {
+        BottomTabType tabType = BottomTabType.fromString(item.jumpType);
+        if (tabType == BottomTabType.NONE || BottomTabManager.getInstance().getTab(tabType) == null) {
+            return;
+        }
+        PageParamsHolder.TabParams targetTab = new PageParamsHolder.TabParams();
+        targetTab.type = item.jumpType;
+        targetTab.fromId = item.fromId;
+        openBottomTab(context, targetTab);
+    }
+
     public final void openBottomTab(PageParamsHolder.TabParams targetTab) {
+        openBottomTab(context, targetTab);
+    }
+
+    public final void openBottomTab(Context context, PageParamsHolder.TabParams targetTab) {
         // A tab is used only when the type parses to a real BottomTabType and BottomTabManager
         // holds that tab; otherwise the fromId channel path below runs.
         if (BottomTabType.fromString(targetTab.type) != BottomTabType.NONE && BottomTabManager.getInstance().getTab(BottomTabType.fromString(targetTab.type)) != null) {
@@ -531,8 +553,8 @@
                     channel = kchannel;
                 }
             }
-            // The cast uses the context field set by performClick, so openFmTab must not run
-            // before a click has stored it.
+            // The cast uses the given context; the one-argument overload passes the context field
+            // set by performClick, so openFmTab must not run before a click has stored it.
             ChannelLauncher.openNormalChannel(((Activity) context), channel, "");
         }
     }
